The batch card can only be tapped. A screen that wants to offer secondary actions for a batch, such as a small menu on the card, has no way to hear about a long press: holding the card and letting go just counts as a tap. Please let callers supply an optional long-press handler that receives the pressed card view, so that a menu can be anchored to it. A handled long press must not also trigger the tap action. Cards without such a handler must behave as they do today, also when their views are recycled.

The model exposes one interaction, the `onClick` attribute. `bind` sets a click listener on `cardContainer` that calls `onClick?.invoke()`, and `unbind` sets that listener back to null. Nothing in these places deals with a long press, so a screen that wants a second action on a batch would have to reach into the holder's binding from outside the model. That would bypass the cleanup in `unbind`, which exists precisely so that a reused view cannot call an old lambda.

The effect today is easy to trace. Suppose a caller sets `onClick` to open the batch, and the user holds the card for a second before releasing it. No long-click listener consumes the gesture, so Android treats the release as an ordinary click and the batch opens. With a handler in the new `onLongClick` attribute, the same gesture calls that handler with the card view, and the listener returns true. Android then regards the touch as handled and does not perform the click on release, so the batch stays closed while the menu is up.

I want the handler to receive a `View`, unlike `onClick`, which takes no arguments. The likely use is a popup menu, and a popup menu needs an anchor. The caller already knows which batch it built the model for and can capture it in the lambda, but it has no clean way to get at the view. The return type is `Unit` rather than `Boolean`, because a caller who returned false by mistake would get the menu and the tap action together. I see no use for that combination, so the listener always consumes the press.

The attribute uses `DoNotHash`, like `onClick`. Callers usually create a fresh lambda each time models are built, and hashing it would make every card look changed. Epoxy's generated equality still compares whether such an attribute is null, so going from no handler to a handler counts as a change and rebinds the card. Replacing one non-null handler with another does not rebind, which is the trade-off that `onClick` already accepts.

The less obvious part is how Android treats the long-clickable flag. `View.setOnLongClickListener` turns `isLongClickable` on if it is off, and it does so even when the argument is null. Copying the click cleanup, that is, only passing null in `unbind`, would therefore leave the view flagged as long-clickable. Accessibility services read that flag, so a recycled card without a handler could be announced as supporting a long press that does nothing.

So clearing has to put the flag back as well as drop the listener. I could simply set it to false, but that assumes the layout and the card never enable it themselves, which I would have to check in the design system. It is safer to record the value once in `bindView`, right after the binding is created and before any model touches the view, and to restore that value. The holder is the right place for it, because it lives exactly as long as the inflated view, whereas models come and go.

`bind` also has to deal with a null handler and cannot rely on `unbind` having run first. When a model on screen is replaced by a changed one with the same id, Epoxy can bind the new model to the same holder directly. If the old model had a handler and the new one has none, a `bind` that merely skipped the null case would leave the old listener active. For that reason `bindLongClick` calls `clearLongClick` when `onLongClick` is null, and `unbind` calls the same function, so there is only one definition of what a clean card is.

Take a view whose flag is false after inflation. A model with a handler is bound, so the flag becomes true and the listener is set. The view is then recycled and given to a model without a handler. With the new code the listener is null and the flag is false again, both after `unbind` and after the next `bind`. If the layout had enabled the flag, it would be true at the end instead, just as it was inflated.

For existing callers nothing changes. The attribute defaults to null, the click listener is attached in the same way as before, and a card without a handler keeps the flag it was inflated with. The long-click call goes after the `batch.apply` block, so the card data and the tap listener are in place first. The header comment and the comments on `unbind` and the holder speak only of the click listener and the binding, so they need to mention the new behaviour too.

I considered declaring the attribute as `View.OnLongClickListener`. It would work, but it would push the Boolean result back onto callers and look unlike the lambda that this model already uses for taps.

A test should bind a model with both handlers, call `performLongClick()` on the card, and check that it returns true, that the long-press handler receives that same card, and that `onClick` is not called. A second test should bind a model without a handler to the same holder, once after `unbind` and once directly, and check that the old handler stays silent and that `isLongClickable` equals its inflated value. A third should confirm that `performClick()` still reaches `onClick` when both are set.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one batch Value as an UnBatchLargeCard inflated from batches_large_card.
  * bind maps the batch into the card's data: cover photo, first language code, name, day status,
- * author names and a formatted session time. It then attaches onClick, and unbind clears that
- * listener so a recycled view cannot fire an old lambda. The holder creates the view binding once
- * per inflated view.
+ * author names and a formatted session time. It then attaches onClick and, when one is set,
+ * onLongClick. unbind clears both listeners so a recycled view cannot fire an old lambda. The
+ * holder creates the view binding once per inflated view and remembers whether the card was
+ * long-clickable before any model was bound to it.
  */
 package com.quadator.educatorprofile.epoxy.models
 
@@ -37,6 +38,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Called with the card view when the user long-presses it, so a caller can anchor a popup menu
+     * to the card. The long press is always consumed, so onClick does not run for the same touch.
+     * While this is null, the card keeps the long-press behaviour it was inflated with.
+     * Left out of equals and hashCode in the same way as onClick.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onLongClick: ((View) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.batches_large_card
 
     override fun bind(holder: BatchItemHolder) {
@@ -59,6 +69,29 @@
                 onClick?.invoke()
             }
         }
+        bindLongClick(holder)
+    }
+
+    /**
+     * Attaches onLongClick to the card. Without a handler the card is reset instead, because a
+     * holder can be bound to a new model without an unbind in between.
+     */
+    private fun bindLongClick(holder: BatchItemHolder) {
+        if (onLongClick == null) {
+            clearLongClick(holder)
+            return
+        }
+        holder.binding.cardContainer.setOnLongClickListener { card ->
+            onLongClick?.invoke(card)
+            true
+        }
+    }
+
+    private fun clearLongClick(holder: BatchItemHolder) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be restored after the listener is cleared.
+        holder.binding.cardContainer.setOnLongClickListener(null)
+        holder.binding.cardContainer.isLongClickable = holder.isLongClickableWhenInflated
     }
 
     fun getAuthorsNameList(authors: List<Authors>?): List<String> {
@@ -81,20 +114,27 @@
     }
 
     /**
-     * Clears the click listener so the reused view cannot call this model's onClick.
+     * Clears both listeners so the reused view cannot call this model's onClick or onLongClick.
      */
     override fun unbind(holder: BatchItemHolder) {
         super.unbind(holder)
         holder.binding.cardContainer.setOnClickListener(null)
+        clearLongClick(holder)
     }
 
     /**
-     * Holds the view binding that bindView creates from the inflated item view.
+     * Holds the view binding that bindView creates from the inflated item view, and the card's
+     * long-clickable flag as it was at that moment, so that it can be restored later.
      */
     class BatchItemHolder : EpoxyHolder() {
         lateinit var binding: BatchesLargeCardBinding
+
+        var isLongClickableWhenInflated: Boolean = false
+            private set
+
         override fun bindView(itemView: View) {
             binding = BatchesLargeCardBinding.bind(itemView)
+            isLongClickableWhenInflated = binding.cardContainer.isLongClickable
         }
     }
 }
